The rename check only looks at the row right after confirming, so a screen that just relabels the row locally without saving would still pass. The test should reload the list from the vendor and make sure the new name is still there.

In the first test, row 1 is renamed through option 2 of the row menu. Success is judged by idleUntil waiting for name(1) to equal "Refill 25 x5 weekly". That condition reads the row's txt_name, and nothing more. If the activity wrote the new text into its adapter and never sent it to the vendor, or sent it and ignored the answer, the row would still show the new name and the test would pass. The delete step is already checked against vendor.processes(), but the rename is not checked against anything the server holds.

The most direct check is to reload the list from the vendor and read the row again. The screen already has a reload path: the toolbar's nav_refresh action, which the second test triggers through getMenu().performIdentifierAction. I move that call into a small refresh helper next to jumpTo, so the first test can use it the same way the jump is used. I do not reach into the vendor's process fields for the name, because this file only uses p.id, and going through the screen also checks what the user would see after a reload. I leave the second test's inline call alone to keep this change to the rename case.

Waiting is the tricky part. Before the refresh, the row already shows "Refill 25 x5 weekly", so idleUntil on the name would succeed at once and prove nothing. So I first take announcesItsRows(list) and assert that the refresh announces its rows, which shows a reload really started. The second test shows this announcement happens as soon as the refresh begins. Then I call idleUntilAnswered(), which probably waits for the pending vendor reply, and only after that assert the row count and the name.

For example, with a rename the vendor stored, the reload returns two processes and name(1) reads "Refill 25 x5 weekly", so the test passes as before. With a rename that only touched the row, the reload brings back "Refill 25 x5" and the new assertEquals fails. The delete step that follows still starts from two rows, so its checks stay the same.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Taps the toolbar's refresh action, which reloads the current page from the vendor.
+     */
+    private void refresh() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_refresh, 0);
+    }
+
+    /**
      * Taps a row and picks a menu option by position. As used here, 0 runs, 1 deletes and 2
      * renames.
      */
@@ -92,6 +99,14 @@
         dialogInput().setText("Refill 25 x5 weekly");
         clickPositive();
         idleUntil(() -> name(1).equals("Refill 25 x5 weekly"));
+        // A refresh reloads the rows from the vendor, so the new name must survive it. This
+        // shows the rename was saved on the vendor and not only written into the row.
+        BooleanSupplier reloaded = announcesItsRows(list);
+        refresh();
+        assertTrue(reloaded.getAsBoolean());
+        idleUntilAnswered();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Refill 25 x5 weekly", name(1));
 
         // Deleting row 0 needs the confirm dialog, after which one row is left.
         choose(0, 1);
